The only check of the user search on the new-chat screen is one lowercase query ("rav") whose result is the start of the only name left. Nothing pins down that a query can match the surname, that a query matching nobody empties the list, or that clearing the query brings every user back. A filter that only matches from the start of the name, or one that never resets, would still pass today. Add coverage for these search cases without weakening the existing start-a-chat test. Searching on its own should also be shown to send nothing.

The new-chat screen is reached from the chat list's floating menu item, fab_menu_item_chat. Its user list lives under the same user_list_rv id as the other pages. Today all of this is driven inline in startsAChatWithAUserFoundBySearch. That test opens the chat list, taps the menu item and waits for fragmentCreateSingleChat. It waits for two rows and checks that the signed-in user is left out. It then expands the toolbar's action_search item, sets "rav" without submitting, idles and expects exactly "Ravi Kumar". The rest of the test opens that user's thread and sends a message.

The comment there claims that names match "by part and regardless of case". The one query proves less than that. "rav" is lowercase against a capitalised name, so case is covered, but it is also a prefix of the whole name. A filter that used startsWith on the lowercased name would pass it. Nothing checks a query that matches no one, or what happens when the query is cleared again. Clearing is the common way a user backs out of a search, and a list that stays filtered would strand them.

I want a second test that exercises only the search. For that, the navigation and the typing should not be copied again. I will pull the opening steps into a helper that returns the user list once both users are showing. The typing steps go into a second helper that expands the search item, sets the query without submitting and idles. startsAChatWithAUserFoundBySearch then calls both. It keeps its own assertFalse about the signed-in user, the "rav" query and the exact "Ravi Kumar" check, so none of its checks become looser. The comment about expanding first moves into the search helper, where those steps now live.

I considered keeping the existing test untouched and writing the new one from scratch. That would repeat the same eight or so lines of UI driving. The file already prefers small helpers such as chatList, messages and sendButton over repeating lookups, so helpers fit its style better.

The new test makes three queries in a row on the same list. First is "KUMAR". It is upper case and matches only the second word of "Ravi Kumar", so it fails under a prefix-only filter and under a case-sensitive one. Its expected result is the same single string, "Ravi Kumar". Next is "zzz". No seeded user can contain it, so rows(users) must be empty. Last is the empty string, which must bring the list back to two rows. "Asha Rao" must still be absent and "Ravi Kumar" present again. This final step catches a filter that works on its own filtered output instead of the full list. Such a filter would keep the list empty after "zzz".

Taking examples under the present lines: "rav" gives "Ravi Kumar", and nothing else is checked. Under a prefix-only implementation, "KUMAR" would give an empty list, so the new assertEquals would fail with "" against "Ravi Kumar". Under an implementation that narrows its own results, "" after "zzz" would give zero rows against the expected two. With a correct filter, the three queries give "Ravi Kumar", no rows, and then the full two-user list.

Calling the search helper more than once on one screen matters. expandActionView on an item that is already expanded should be harmless. setQuery with submit false replaces the text each time. The idle after it lets the adapter apply the filter before rowsText reads it. This is the same sequence the existing test already relies on, so I expect no new timing issue. The empty query uses the same path and should reset the filter.

Searching alone must not open a conversation or write anything. At the end, the new test asserts that destination() is still fragmentCreateSingleChat. It also asserts that serverMessages("1", "2") is empty. That second check is sound because the existing test expects exactly one message for those ids after its single send, so the seed holds none.

The helpers use only what the file already calls: openChat, page, currentFragment, destination, waitUntil, rows, view, idle, and the Toolbar, MenuItem and SearchView types it already imports. No new imports are needed. Both helpers stay package-private, like chatList and sendButton, and no existing name changes.

The two helpers go right after messages(), next to the other lookups. The body of startsAChatWithAUserFoundBySearch shrinks to calls into them. The new test sits directly after it, since both are about the same screen. The class comment already names helpers from ChatAppTest and says loading steps wait on visible conditions, so it stays accurate.

@@ -58,6 +58,26 @@
 
     RecyclerView messages() {
         return view(R.id.messages_rv);
+    }
+
+    /** Opens the screen for starting a chat and returns its user list once both users show. */
+    RecyclerView openUserSearch() {
+        openChat();
+        page(FragmentSingleChat.class).getView().findViewById(R.id.fab_menu_item_chat).performClick();
+        waitUntil(() -> destination() == R.id.fragmentCreateSingleChat);
+        RecyclerView users = currentFragment().getView().findViewById(R.id.user_list_rv);
+        waitUntil(() -> rows(users).size() == 2);
+        return users;
+    }
+
+    /** Types a query into the toolbar search of the current screen and lets the list filter. */
+    void searchUsers(String query) {
+        MenuItem search = ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // The search item is expanded first so its SearchView is active; setQuery with submit
+        // false only changes the text, and idle lets the list filter before it is read.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        idle();
     }
 
     /** Asha's thread with Vikram, opened from the chat list. */
@@ -127,18 +147,9 @@
 
     @Test
     public void startsAChatWithAUserFoundBySearch() {
-        openChat();
-        page(FragmentSingleChat.class).getView().findViewById(R.id.fab_menu_item_chat).performClick();
-        waitUntil(() -> destination() == R.id.fragmentCreateSingleChat);
-        RecyclerView users = currentFragment().getView().findViewById(R.id.user_list_rv);
-        waitUntil(() -> rows(users).size() == 2);
+        RecyclerView users = openUserSearch();
         assertFalse("the signed-in user is left out", rowsText(users).contains("Asha Rao"));
-        MenuItem search = ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The search item is expanded first so its SearchView is active; setQuery with submit
-        // false only changes the text, and idle lets the list filter before it is read.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("rav", false);
-        idle();
+        searchUsers("rav");
         // The lowercase query "rav" leaves exactly one row, so names match by part and regardless
         // of case.
         assertEquals("Ravi Kumar", rowsText(users));
@@ -152,6 +163,27 @@
         List<JsonObject> sent = serverMessages("1", "2");
         assertEquals(1, sent.size());
         assertEquals("Hello Ravi", sent.get(0).get("message").getAsString());
+    }
+
+    @Test
+    public void userSearchMatchesAnyPartOfTheNameAndClearsBack() {
+        RecyclerView users = openUserSearch();
+        // An upper-case surname still finds the user, so matching is not limited to the start of
+        // the name and ignores case.
+        searchUsers("KUMAR");
+        assertEquals("Ravi Kumar", rowsText(users));
+        // A query that matches nobody empties the list rather than keeping the last results.
+        searchUsers("zzz");
+        assertTrue(rowsText(users), rows(users).isEmpty());
+        // Clearing the query filters the full list again, not the emptied one, so both users
+        // return and the signed-in user stays left out.
+        searchUsers("");
+        assertEquals(2, rows(users).size());
+        assertFalse(rowsText(users).contains("Asha Rao"));
+        assertTrue(rowsText(users), rowsText(users).contains("Ravi Kumar"));
+        // Searching alone neither opens a conversation nor sends anything.
+        assertEquals(R.id.fragmentCreateSingleChat, destination());
+        assertTrue(serverMessages("1", "2").isEmpty());
     }
 
     @Test
